An exam auxiliary row is identified by the pair of its cita id and its exam correlative, but the bean only exposes the two parts separately. Code that builds a row has to call two setters to give it its key, and code that checks whether a row is fully keyed, or whether two beans stand for the same row, has to compare both getters by hand. Comparing boxed Integer values by hand is easy to get wrong. The bean should support building it from its key pair, setting that pair in one call, telling whether both parts are present, and comparing two beans by key alone.

The class maps one row of dbo.EXAM_AUXIL. Two fields, idcita and idcorrexam, both carry isPrimaryKey = true in their OfflineField tags, and the class comment says a row is identified by that pair. The comment on idcita makes the point again: two rows may share an idcita as long as their idcorrexam differs. Yet nothing in the bean treats the pair as a unit. There is a no-argument constructor and a separate setter and getter for each part, and that is all.

Callers show the cost. The loading code creates a bean with new ExamAuxilDto(), sets idcita from one value, and elsewhere copies idcorrexam from one bean to another through getIdcorrexam. Each place that needs the key assembles it piece by piece. Any place that wants to know whether a bean already names a row, or whether two beans name the same row, has to repeat the two getter calls and compare them itself.

That comparison has a real trap. Both key parts are Integer, not int. Comparing them with == compares references, which only happens to work for small values that the boxing cache shares. Take two beans each keyed with idcita 500 and idcorrexam 1, where the 500s were boxed separately. Comparing getIdcita() with == gives false, even though both beans describe the same row. A careful caller uses equals, but then also has to guard against a null part, because either setter accepts null and the no-argument constructor leaves both parts null.

So I want the bean itself to own the key pair. I add a constructor that takes idcita and idcorrexam and leaves every other field null, just as the existing constructor does. I also add setKey for beans that already exist, so a loader that reuses a bean can set the whole key in one call. The new constructor assigns the fields directly instead of calling setKey, so a subclass that overrides setKey is not called before it is set up. The two individual setters and getters stay exactly as they are, because the loading code calls them and must keep getting the same values.

Next comes hasKey, which is true only when both parts are non-null. Then sameKey takes another bean and says whether both describe the same row. It returns false when the other bean is null or when either bean lacks a complete key. I chose that rule on purpose: a bean with idcorrexam still null does not identify any row, so it should not match another half-keyed bean with the same idcita. Calling it a match would let two different exams of one cita look alike. Once both keys are known to be complete, each part is compared with Integer.equals, so values are compared, not references, and no extra helper or import is needed.

I considered overriding equals and hashCode on the key instead. I reject that. It would change how every existing collection and comparison treats these beans, which callers do not expect. It would also tie identity to two mutable fields that the loader sets after construction, so a bean could change its hash while it sits in a set. A named method keeps the current behaviour of equals and makes the key comparison something a caller asks for on purpose.

Now the examples under the new code. Bean a built as new ExamAuxilDto(500, 1) and bean b built with setIdcita(500) and setIdcorrexam(1) give a.hasKey() true, and a.sameKey(b) and b.sameKey(a) both true. With b's idcorrexam set to 2 instead, sameKey is false, which matches the field comment about shared idcita values. A bean built with the no-argument constructor gives hasKey() false, and sameKey against any bean, even itself, is false. A bean whose key is set with setKey(500, null) also reports hasKey() false.

Neither new method reads or touches the String fields, their empty-to-null handling, fechasolicitud or fgestado. So the existing rules in the class comment stay true, and I only extend that comment to mention the key operations. The comment on idcita gets one sentence pointing readers to hasKey and sameKey rather than hand comparisons. The column tags stay as they are, so the table mapping does not change. The class still has no explicit serialVersionUID, so new members shift the default one; rows are probably persisted through the column tags rather than through Java serialization of the beans, but that is worth checking in the storage code.

A test should pin down the following. The key constructor sets exactly the two key fields and leaves the others null. setKey replaces both parts, including with null. hasKey is false whenever either part is null. sameKey is true for equal values held in separately boxed Integers such as 500. It is false when only idcita matches, false against null, and false for two beans whose keys are incomplete but otherwise equal. It is symmetric in each of these cases.

Nothing outside the bean has to change for this. The lines in the loader keep compiling and behave the same, because the no-argument constructor and all existing accessors keep their signatures and bodies. The loader can move to the key constructor or sameKey later, at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the dbo.EXAM_AUXIL table as a serializable bean, with each field tagged with
  * its column name. Both id_cita and id_corr_exam are tagged as primary-key parts, so a row is
- * identified by that pair. Integer and Date values are stored exactly as passed. Each String
- * setter turns an empty string into null before storing it, so none of the four String fields
- * reads back as empty.
+ * identified by that pair. A bean can be built straight from that pair, have the pair set in one
+ * call, be asked whether both parts are set, and be compared with another bean by the pair alone.
+ * Integer and Date values are stored exactly as passed. Each String setter turns an empty string
+ * into null before storing it, so none of the four String fields reads back as empty.
  */
 package byt.offline.db.dto;
 
@@ -18,7 +19,8 @@
 
     /**
      * Together with idcorrexam this forms the key, so two rows may share an idcita as long as
-     * their idcorrexam differs.
+     * their idcorrexam differs. Use hasKey and sameKey rather than comparing the two getters by
+     * hand, since both parts are boxed Integers that may be null.
      */
     @OfflineField(name = "id_cita", isUnit = true, isPrimaryKey = true)
     private Integer idcita;
@@ -50,6 +52,15 @@
     public ExamAuxilDto() {
     }
 
+    /**
+     * Creates a bean with its key pair already set. Every other field starts as null, just as
+     * with the no-argument constructor.
+     */
+    public ExamAuxilDto(Integer idcita, Integer idcorrexam) {
+        this.idcita = idcita;
+        this.idcorrexam = idcorrexam;
+    }
+
     public void setIdcita(Integer idcita) {
         this.idcita = idcita;
     }
@@ -64,6 +75,15 @@
 
     public Integer getIdcorrexam() {
         return this.idcorrexam;
+    }
+
+    /**
+     * Sets both parts of the key in one call. Either value may be null, in which case hasKey
+     * reports false afterwards.
+     */
+    public void setKey(Integer idcita, Integer idcorrexam) {
+        this.idcita = idcita;
+        this.idcorrexam = idcorrexam;
     }
 
     public void setIdtexam(String idtexam) {
@@ -136,4 +156,25 @@
         return this.idtipdiag;
     }
 
+    /**
+     * Tells whether both parts of the key are set. A bean with either part still null cannot
+     * identify a row yet.
+     */
+    public boolean hasKey() {
+        return this.idcita != null && this.idcorrexam != null;
+    }
+
+    /**
+     * Tells whether other refers to the same row as this bean, looking at idcita and idcorrexam
+     * only. The Integer values are compared by value, not by reference. Returns false when other
+     * is null or when either bean lacks a complete key, since an unset part matches nothing.
+     */
+    public boolean sameKey(ExamAuxilDto other) {
+        if(other == null || !this.hasKey() || !other.hasKey()) {
+            return false;
+        }
+
+        return this.idcita.equals(other.idcita) && this.idcorrexam.equals(other.idcorrexam);
+    }
+
 }
